The sleep timer copes badly with bad input. If a stored timer value is not a valid number, checking or refreshing the remaining time throws, and the damaged value stays in the preferences to fail again next time. It should count as zero and leave a log message naming the entry. A negative timer length is accepted silently and should be refused with an IllegalArgumentException, while the existing refusal of an overlong one should state the figures involved. Finally, the stop job reports success even when its stop request is not accepted; it should report failure and log that.

The sleep timer lives in two preference entries, STOP_PLAY_START_TIME and STOP_PLAY_DURATION, which saveDuration writes as strings. Both checkDuration and fetchDuration read them back by passing the result of getString straight to Long.parseLong. The default of "0" covers an entry that is absent, but nothing covers an entry that is present and is not a number. In that case a NumberFormatException leaves the method before any comparison takes place.

What makes this worse than a one-off failure is that the bad text is persistent. The parse is the first thing checkDuration does, so the reset its comment describes, which would write clean zeros, is never reached. The next call reads the same text and fails the same way. MusicPlayActivity observes getDurationLiveData, so the exception probably surfaces while that screen is being set up, each time it is opened, over a countdown that playback does not depend on.

Take a stored start of "abc", a stored duration of "600" and a clock at second 1700. Under the present lines checkDuration throws on the start value and nothing else happens. Under the new lines the start counts as 0, the duration is 600, and the elapsed time is 1700. As that is more than 600, the reset described in the comment applies, and saveDuration puts "0" in both entries. The fetchDuration call at the end of saveDuration then works out 0 + 0 - 1700 and arrives at -1700, exactly what two stored zeros give now.

I put the reading in one private method, readTimerSeconds, next to saveDuration, because the two readers contain the same pair of expressions and must agree on what damaged text means. If each had its own catch block, they could drift apart, and one might repair what the other still chokes on. The method takes the key, so its log message can name the entry and quote the text that was found. That is the information someone needs to trace a bad value, and the present exception names the text but not the key.

Zero is the right fallback because the code already treats it as the value of a missing entry, and the comments on both methods explain what zeros lead to. A special marker such as -1 would need extra branches in both calculations. Throwing a clearer exception instead would improve the message but keep the screen from working, and the user has no means of correcting a preference entry. Losing a countdown is a much smaller harm than that.

I also consider discarding both entries as soon as either is unreadable. It sounds tidy, but it makes a reading helper write to storage, and saveDuration itself calls fetchDuration, so a write from inside the read path would start to loop back on itself. Leaving the repair to checkDuration keeps reading and writing apart, and the existing comparison already does the job in the ordinary case.

There is one corner where the repair does not happen at once. If the duration is damaged and the clock has been set back to before the stored start, the elapsed time is negative, which is not greater than 0, so no reset follows. The damaged text then stays for a while, but it reads as 0 every time and nothing throws. Once the clock passes the start, the next check clears it. I accept that rather than add a second rule for it.

The other way a bad value gets in is through stopMusicDelay. It converts the length to milliseconds, stores it in the work spec, and only then tests it against Long.MAX_VALUE minus the current time. That test catches lengths that are too long, but a negative one passes easily. With -30 the delay becomes -30000, the comparison is false, and the request is built as if nothing were wrong. A timer that ends before it starts has no sensible meaning, and it probably ends up being stored as a negative duration too.

Under the new lines -30 is refused immediately with an IllegalArgumentException whose text says the length must not be negative but was -30 seconds. I choose the same exception type the method already uses for an overlong delay, so a caller has one kind of refusal to think about. Clamping to 0 would be the quiet alternative, but it would stop the music at once and hide the mistake in the calling code.

Zero stays allowed. A length of 0 gives a delay of 0, and stopping right away is a request one can reasonably make. MusicPlayActivity passes a value called totalSecond, which is probably assembled from a picker and so never negative, but that still has to be checked, because a negative total would now raise an exception there. An ordinary 1800 still becomes an initial delay of 1,800,000 milliseconds, as the comment says.

The refusal of an overlong length keeps its boundary. The present condition rejects when Long.MAX_VALUE minus the current time is at most the delay, and the new one asks whether the delay is at least that same limit, which is the same statement turned around. What changes is the text: it now gives the length in seconds, the delay in milliseconds and the limit the delay has to stay below. For Long.MAX_VALUE seconds, toMillis saturates at Long.MAX_VALUE, so the refusal still triggers and does not wrap around. Both checks now come before the builder is created, so a refused length never touches a work spec.

The last gap is at the far end of the timer. StopMusicWorker.doWork posts a MainThreadRunnable to the main looper and returns Success without looking at what post returns. Handler.post returns false when the message could not be placed on the queue, usually because the looper is shutting down. In that situation the stop has not been requested at all, yet the job is recorded as done. This should be rare for the main looper, but the answer is there to be read, and ignoring it makes the job's result untrue.

For that case I return Failure, which needs an import beside the one for Success, and log a line. Asking for a retry is the obvious alternative, but a retry runs later after a delay, possibly when the user has started listening again, and stopping the music then would be a surprise. Success still means only that the request was accepted. The worker does not wait for the runnable, and I want the comment to keep saying so.

Tests should pin down the readable cases first: a start of 1000 and a duration of 600 must still give 400 remaining at second 1200. Then a non-numeric start, a non-numeric duration and an empty string should each pass through both methods without an exception. For the timer length, -1 must be refused, 0 and 1800 accepted, and Long.MAX_VALUE refused with the length present in the message. The worker needs a post that returns false, which should give Failure, and one that returns true, which should give Success.

@@ -40,6 +40,7 @@
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker.Result;
+import androidx.work.ListenableWorker.Result.Failure;
 import androidx.work.ListenableWorker.Result.Success;
 import androidx.work.impl.WorkDatabase;
 import androidx.work.WorkRequest;
@@ -347,13 +348,31 @@
     }
 
     /**
+     * Reads one of the two timer values written by saveDuration. A missing entry counts as 0, and
+     * so does text that is not a whole number, which is logged together with its key. Nothing is
+     * written here: saveDuration reads the values back through fetchDuration, so a repair at this
+     * point would call itself. Example: "600" gives 600, "abc" gives 0.
+     */
+    private long readTimerSeconds(String key) {
+        String stored = ((SharedPreferences) AppPreferences.getInstance().first).getString(key, String.valueOf(0));
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            LogUtils.debug("WhiteNoisePlayViewModel", "unreadable timer value, using 0: " + key + " = \"" + stored + "\"");
+            return 0L;
+        }
+    }
+
+    /**
      * Despite its name, remaining here holds the seconds elapsed since the start. Example: start
      * 1000, duration 600, now 1700 gives 700 > 600, so the timer is reset to 0 and 0. With 0 and 0
      * stored, elapsed is the current epoch second, so the reset is written again on every call.
+     * An unreadable stored value counts as 0, so the same reset normally overwrites it. Only an
+     * unreadable duration with a start still in the future is left for a later call.
      */
     public void checkDuration() {
-        long musicPlayStartTime = Long.parseLong(((SharedPreferences) AppPreferences.getInstance().first).getString("STOP_PLAY_START_TIME", String.valueOf(0)));
-        long musicPlayDuration = Long.parseLong(((SharedPreferences) AppPreferences.getInstance().first).getString("STOP_PLAY_DURATION", String.valueOf(0)));
+        long musicPlayStartTime = this.readTimerSeconds("STOP_PLAY_START_TIME");
+        long musicPlayDuration = this.readTimerSeconds("STOP_PLAY_DURATION");
         long currentSecond = System.currentTimeMillis() / 1000L;
         long remaining = currentSecond - musicPlayStartTime;
         LogUtils.debug("WhiteNoisePlayViewModel", "checkDuration " + musicPlayStartTime + " " + musicPlayDuration + " " + currentSecond + " " + remaining);
@@ -366,11 +385,12 @@
     /**
      * Example: start 1000, duration 600, now 1200 gives 1000 + 600 - 1200 = 400 published. A value
      * above the duration occurs only when now is before the start and is published as 0. With 0
-     * and 0 stored, remaining is the negative current second and is published as is.
+     * and 0 stored, remaining is the negative current second and is published as is. An unreadable
+     * stored value counts as 0.
      */
     public void fetchDuration() {
-        long musicPlayStartTime = Long.parseLong(((SharedPreferences) AppPreferences.getInstance().first).getString("STOP_PLAY_START_TIME", String.valueOf(0)));
-        long musicPlayDuration = Long.parseLong(((SharedPreferences) AppPreferences.getInstance().first).getString("STOP_PLAY_DURATION", String.valueOf(0)));
+        long musicPlayStartTime = this.readTimerSeconds("STOP_PLAY_START_TIME");
+        long musicPlayDuration = this.readTimerSeconds("STOP_PLAY_DURATION");
         long currentSecond = System.currentTimeMillis() / 1000L;
         long remaining = musicPlayStartTime + musicPlayDuration - currentSecond;
         LogUtils.debug("WhiteNoisePlayViewModel", "fetchDuration " + musicPlayStartTime + " " + musicPlayDuration + " " + currentSecond + " " + remaining);
@@ -396,16 +416,25 @@
 
     /**
      * second is the timer length in seconds. Example: 1800 becomes an initial delay of 1,800,000
-     * ms, and the request is rejected if the current time in ms plus that delay would pass
-     * Long.MAX_VALUE.
+     * ms. A length of 0 is allowed and asks for a stop without delay.
+     *
+     * @throws IllegalArgumentException if second is negative, or if the current time in ms plus
+     *         the delay would reach Long.MAX_VALUE. Both are checked before any work is built.
      */
     public void stopMusicDelay(long second) {
+        if (second < 0) {
+            throw new IllegalArgumentException("The sleep timer length must not be negative, but was " + second + " seconds");
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge length is caught by the limit below
+        // instead of wrapping around to a small or negative delay.
+        long delayMillis = TimeUnit.SECONDS.toMillis(second);
+        long delayLimit = Long.MAX_VALUE - System.currentTimeMillis();
+        if (delayMillis >= delayLimit) {
+            throw new IllegalArgumentException("The sleep timer length of " + second + " seconds is too large: the delay of "
+                    + delayMillis + " ms must be below " + delayLimit + " ms");
+        }
         CountryCodeBinding builder = new CountryCodeBinding(StopMusicWorker.class);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        ((WorkSpec) builder.workSpec).initialDelay = timeUnit.toMillis(second);
-        if (Long.MAX_VALUE - System.currentTimeMillis() <= ((WorkSpec) builder.workSpec).initialDelay) {
-            throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
-        }
+        ((WorkSpec) builder.workSpec).initialDelay = delayMillis;
         WorkRequest request = builder.build();
         App app = (App) AppHolder.app;
         WorkManagerImpl workManagerImpl = WorkManagerImpl.getInstance(app);
@@ -456,11 +485,17 @@
 
         /**
          * doWork runs on a WorkManager background thread. It only posts MainThreadRunnable(1) to
-         * the main looper and reports success at once, without waiting for that runnable to run.
+         * the main looper and reports success once the looper has accepted it, without waiting for
+         * that runnable to run. If the looper refuses it, the stop was never requested and the
+         * work fails. It is not retried, since a late retry could stop music started afterwards.
          */
         @Override
         public Result doWork() {
-            (new Handler(Looper.getMainLooper())).post(new MainThreadRunnable(1));
+            boolean posted = (new Handler(Looper.getMainLooper())).post(new MainThreadRunnable(1));
+            if (!posted) {
+                LogUtils.debug("WhiteNoisePlayViewModel", "sleep timer could not stop playback: main looper refused the request");
+                return new Failure();
+            }
             return new Success();
         }
     }
